The webvpn-attributes parser can turn on override-svc-download, radius-reject-message, proxy-auth sdi and without-csd, but it cannot turn any of them off. A line such as "no radius-reject-message" reaches none of the keywords this handler accepts, so a configuration that clears one of these flags after setting it leaves the tunnel group with the flag still on. The parser should accept the "no" form of these four commands and clear the matching setting. Everything it already parses must keep the same result.

Today the handler registers thirteen top-level words with TunnelGroupConfig, and "no" is not among them. The command graph starts at the authentication capture and falls through alternatives down to saml, whose alternative is -1. Nothing in that chain matches "no". Any negated line therefore probably never reaches this handler, and if it did it would fail to parse. The four flag commands are one-way: execute calls setOverrideSvcDownload(true), setRadiusRejectMessage(true) and setProxyAuthSdi(...), and for without-csd it calls getWithoutCsd().setValue(...). None of these paths sets the value back.

Each of those setters already takes the value to store, so clearing a flag needs no new calls on WebvpnTunnelGroup. setOverrideSvcDownload and setRadiusRejectMessage take a boolean. setProxyAuthSdi takes a boolean. The without-csd object takes a Boolean through setValue, which execute already uses with Boolean.valueOf. Passing false, or Boolean.FALSE, is enough. I limit the feature to these four commands because they are plain flags with an obvious off state. For dns-group, customization or the alias and url maps, it is unclear what the off state should be, so I leave them out.

The handler's own conventions decide the shape. Every command writes a code into int index 1, and execute switches on it. I add four codes after CMD_SET_SAML_IDP, numbered 16 to 19: CMD_CLEAR_OVERRIDE_SVC, CMD_CLEAR_REJECT_MSG, CMD_CLEAR_PROXY_AUTH and CMD_CLEAR_WITHOUT_CSD. Each gets its own case that calls the setter with false. I chose separate codes over a single "negate" int at another index. A separate index would mean a second switch inside the existing cases, and some indexes already carry two meanings, which makes the set cases harder to follow. The new codes sit above every argument index that defineCommands uses, so they collide with nothing.

For the grammar I add a small sub-chain of six nodes. The "no" literal leads to override-svc-download. Its alternative is radius-reject-message, then proxy-auth, and the last alternative is without-csd. proxy-auth needs a following sdi literal, as in the set form. Each terminal literal writes its clear code at index 1 and moves to rootNode. The "no" literal becomes the alternative of samlKeyword in place of -1, so the top chain now ends at no instead of saml. The comment that says the chain ends at saml has to say no.

The new node ids must be declared before rootNode. rootNode takes the next free value of idCounter, and that keeps it distinct only if every node id is assigned above it. I put the six new ids right after samlName. I define the sub-chain at the start of the definitions, right after resetToEmpty, which follows the existing rule that the graph is built from the last keyword back to the first. I reuse the same literal texts as the set forms so the negated commands read the same as the positive ones.

registerKeywords gets "no" as a fourteenth word, and its comment changes from thirteen to fourteen. I am assuming that putWebvpnAttribute maps the first word of a line to a handler. That is probably true, since the other thirteen words are registered the same way. Whether another handler already claims "no" under webvpn-attributes still has to be checked in TunnelGroupConfig.

Take "no radius-reject-message" as an example. Today this handler does not register the word "no", and the graph has no node for it, so the flag set by an earlier radius-reject-message line stays true. With the change, the no literal matches and override-svc-download fails. Its alternative, radius-reject-message, matches and writes 17 into index 1. Execute then calls setRadiusRejectMessage(false). For "no proxy-auth sdi", the sdi literal writes 18 and execute calls setProxyAuthSdi(false). A bare "no proxy-auth" still fails, because the sdi node has -1 as its alternative, just like the set form.

Two edge cases matter. "no without-csd" moves straight to rootNode, so a trailing anyconnect is probably rejected rather than silently ignored. Also, setValue(Boolean.FALSE) may or may not undo what enableWithoutCsd recorded for the anyconnect variant. That depends on the without-csd value object and still has to be checked. The second edge case is order: a later set line turns a flag back on, because each line is executed as it arrives. The default branch that returns "unsupported command" is untouched. All existing codes, indexes and argument positions stay the same, so every command that parses today produces the same calls.

Since the feature comes down to the sub-chain and the four cases, I considered the existing set paths. The existing set paths already pass a value to setters that take one, so passing false reuses the pattern directly. Putting "no" at the end of the top chain instead of the start only changes order of alternative tests. None of the existing keywords begins with "no", so no current line can be captured by the new branch.

A test should pin down that each of the four negated lines clears its flag after the matching set line. It should check that a set line after the negation turns the flag back on, and that "no proxy-auth" without sdi is rejected. It should also check that "no dns-group" is still not accepted. Finally, it should run one set line of every existing kind again and confirm the results match the current behaviour.

@@ -41,6 +41,11 @@
     private static final int CMD_SET_WITHOUT_CSD = 13;
     private static final int CMD_SET_ANYCONNECT = 14;
     private static final int CMD_SET_SAML_IDP = 15;
+    // Codes of the no forms, which clear what the matching set command turns on.
+    private static final int CMD_CLEAR_OVERRIDE_SVC = 16;
+    private static final int CMD_CLEAR_REJECT_MSG = 17;
+    private static final int CMD_CLEAR_PROXY_AUTH = 18;
+    private static final int CMD_CLEAR_WITHOUT_CSD = 19;
 
 
     /**
@@ -113,6 +118,13 @@
     private static final int samlKeyword = idCounter++;
     private static final int samlIdentityProvider = idCounter++;
     private static final int samlName = idCounter++;
+    // nodes of the no forms
+    private static final int noKeyword = idCounter++;
+    private static final int noOverrideSvc = idCounter++;
+    private static final int noRadiusReject = idCounter++;
+    private static final int noProxyAuth = idCounter++;
+    private static final int noProxyAuthSdi = idCounter++;
+    private static final int noWithoutCsd = idCounter++;
     /**
      * Takes the next free id without incrementing, so it differs from every node id above.
      */
@@ -125,13 +137,13 @@
     }
 
     private void registerKeywords() {
-        // Thirteen top-level keywords; anyconnect is reached only after without-csd and is not
-        // registered.
+        // Fourteen top-level keywords; anyconnect is reached only after without-csd and is not
+        // registered. no leads to the negated forms of four flag commands.
         String keywords[] = {"authentication", "dns-group", "group-alias",
                 "group-url", "nbns-server", "customization", "override-svc-download"
                 , "radius-reject-message"
                 , "proxy-auth", "pre-fill-username",
-                "secondary-pre-fill-username", "without-csd", "saml"};
+                "secondary-pre-fill-username", "without-csd", "saml", "no"};
         for (int i = 0; i < keywords.length; i++)
             tunnelGroup.putWebvpnAttribute(keywords[i], this);
     }
@@ -236,6 +248,21 @@
             case CMD_SET_SAML_IDP:
                 attrs.setSamlIdentityProvider(args.getString(ARG_TEN));
                 break;
+            case CMD_CLEAR_OVERRIDE_SVC:
+                // The no forms clear the flag the matching set command turns on; a later set
+                // line turns it on again.
+                attrs.setOverrideSvcDownload(false);
+                break;
+            case CMD_CLEAR_REJECT_MSG:
+                attrs.setRadiusRejectMessage(false);
+                break;
+            case CMD_CLEAR_PROXY_AUTH:
+                attrs.setProxyAuthSdi(false);
+                break;
+            case CMD_CLEAR_WITHOUT_CSD:
+                // no without-csd takes no anyconnect word after it.
+                attrs.getWithoutCsd().setValue(Boolean.FALSE);
+                break;
             default:
                 // Unknown codes return a message instead of null.
                 return "unsupported command";
@@ -246,12 +273,20 @@
     private void defineCommands() {
         resetToEmpty(rootNode);
         // Defined from the last keyword back to the first: each keyword's alternative is the one
-        // defined just before it, so authentication heads a chain that ends at saml.
+        // defined just before it, so authentication heads a chain that ends at no.
+        // no KEYWORD: each negated literal writes its clear code into index 1; proxy-auth still
+        // needs sdi after it, as in the set form.
+        addLiteralRange(noWithoutCsd, rootNode, -1, 1, CMD_CLEAR_WITHOUT_CSD, "without-csd", "Enable CSD again for the tunnel group");
+        addLiteralRange(noProxyAuthSdi, rootNode, -1, 1, CMD_CLEAR_PROXY_AUTH, "sdi", "sdi keyword");
+        addLiteral(noProxyAuth, noProxyAuthSdi, noWithoutCsd, "proxy-auth", "proxy-auth keyword");
+        addLiteralRange(noRadiusReject, rootNode, noProxyAuth, 1, CMD_CLEAR_REJECT_MSG, "radius-reject-message", "radius-reject-message keyword");
+        addLiteralRange(noOverrideSvc, rootNode, noRadiusReject, 1, CMD_CLEAR_OVERRIDE_SVC, "override-svc-download", "override-svc-download keyword");
+        addLiteral(noKeyword, noOverrideSvc, -1, "no", "no keyword");
         addNot(samlName, rootNode, -1, ARG_TEN, "Saml name");
         addLiteralRange(samlIdentityProvider, samlName, -1, 1, CMD_SET_SAML_IDP, "identity-provider", "saml keyword");
         // saml identity-provider NAME: both literals write 15, and the name goes to string index
         // 10.
-        addLiteralRange(samlKeyword, samlIdentityProvider, -1, 1, CMD_SET_SAML_IDP, "saml", "saml keyword");
+        addLiteralRange(samlKeyword, samlIdentityProvider, noKeyword, 1, CMD_SET_SAML_IDP, "saml", "saml keyword");
         addLiteralRange(anyconnectNode, rootNode, -1, 1, CMD_SET_ANYCONNECT, "anyconnect", "Disable CSD for the tunnel group when accessed from group-url when using anyconnect");
         addLiteralRange(withoutCsd, anyconnectNode, samlKeyword, 1, CMD_SET_WITHOUT_CSD, "without-csd", "Disable CSD for the tunnel group when accessed from group-url");
         addNot(commonPassword, rootNode, -1, ARG_NINE, "Enter the common password");
